The rules that decide which files a user image row needs are written out twice, once for the batch of unprepared rows and once for a single id. The two copies can drift apart, so the same row could be downloaded differently depending on who asks. Both copies also miss archives whose suffix is not lower case: "a.ZIP" is queued as a plain FILE. Both entry points should follow one set of rules, and an archive should be queued as ZIP whatever the case of its suffix. Everything else callers receive should stay as it is.

There are two public ways to get download jobs for user images. `getPrepareDownloadFiles` takes the rows from `getResourcesUnPreparedList` and builds `PrepareDownloadFile` records for all of them. `getPrepareDownloadFile` takes an id, picks the first matching row and builds the records for that one. The source of the rows differs, but what happens to each row is meant to be identical.

Today that shared meaning exists only as two copies of the same code. Each copy has the `when` on `aniType`, where 3, 5 and 7 prefer `animation` and fall back to `url` when `animation` is null or empty, and every other value uses `url`. Each copy then tests the suffix, builds a ZIP or a FILE record, and finally adds an AUDIO record if `audio` is filled. If someone adds an animation type to one copy and forgets the other, the batch download and the single download disagree about the same row.

The suffix test shows why this matters in practice. Both copies call `endsWith(".zip")`, which is case-sensitive, and a comment in the batch copy says outright that "a.ZIP" becomes FILE. The type is the only thing in the record that tells the downloader it has an archive, so such a row is probably stored as one opaque file and never unpacked. Correcting this in the present structure means making the same correction twice, which is a good reason to remove the duplication first.

I considered changing only the two `endsWith` calls. That would be a tiny change, but it leaves the real cause in place, and the next rule would again have to be written twice. I also considered having the batch method call `getPrepareDownloadFile` for each unprepared id. That removes the duplication, but it queries the table again for every row the batch has already loaded, so I reject it.

The cleaner choice is a private function, `toPrepareDownloadFiles`, that takes a list of rows and returns the records. The existing loop already has that shape, so it can stay where it is and become the body of the new function. `getPrepareDownloadFiles` then passes in the unprepared rows, and `getPrepareDownloadFile` passes in a list holding at most one row. Taking a list rather than a single entity means there is one accumulator and no merging of small lists.

For the single id I use `listOfNotNull(selectDBResourcesUserImageEntityById(id))`. The public lookup already returns the first row or null, which is exactly the choice `getPrepareDownloadFile` makes by hand. When no row matches, the list is empty, the loop does not run, and the caller gets an empty `ArrayList`, as it does now. When several rows match, only the first one counts, also as now.

The same first-row selection is spelled out a third time in `markPrepared`. Since I am making the lookup the one place for that decision, I let `markPrepared` call it too, and I shorten the lookup itself to `firstOrNull()`. The behaviour of `markPrepared` does not move: it still sets `isPrepared` and updates the row when there is one, and does nothing otherwise.

Inside the loop I turn the `when` into an expression assigned directly to `animationOrUrl`, which makes the separate `url` variable unnecessary. The loop variable is called `giftEntity` although it holds user image rows, and a comment has to apologise for that. As the loop now serves both entry points, I name it `entity` and drop the comment. The two nearly identical `PrepareDownloadFile` calls differ only in `type`, so I compute the type first and build the record once.

Take a row with id 12, `aniType` 3, `animation` "a.ZIP", `url` "b.png" and `audio` "c.mp3". Under the present code both methods choose "a.ZIP", the case-sensitive test fails, and the result is a FILE record for "a.ZIP" followed by an AUDIO record for "c.mp3". Under the new code the choice is the same, but `endsWith(".zip", ignoreCase = true)` succeeds, so the result is a ZIP record for "a.ZIP" followed by the same AUDIO record.

Now take the same row with `aniType` 1. The animation is ignored in both versions and "b.png" is chosen, which gives a FILE record and then the AUDIO record. If `url` is empty as well, the first record is skipped and only the AUDIO record remains, because audio is checked on its own. So the only difference a caller can notice is the type of an archive whose suffix contains upper-case letters.

One small detail changes in the single-id path: the record's id now comes from `entity.id` instead of the method parameter. The row was selected by that very id, so the two values should be equal. The batch path already reads the id from the row. I leave addresses with something after the suffix alone: "a.zip?v=2" does not end in ".zip" and stays FILE both before and after, because recognising such addresses is a separate decision.

Callers need no change. `DownloadUtils` passes the result of `getPrepareDownloadFile` straight to its `download` function, and `DownloadService` reads `getPrepareDownloadFiles`. Both signatures keep their names, parameters and `ArrayList` return type. Within a row, the animation or url record still precedes the audio record, and the rows keep the order in which the DAO delivers them.

One thing still has to be checked outside this code. The `isPrepared` flag is recomputed when the table is replaced, and that computation probably looks for the downloaded or unpacked files by its own rule. If it also compares the suffix case-sensitively, an upper-case archive could be judged unprepared after it was unpacked, and it would be queued again at the next refresh. The code that unpacks and plays the animation deserves the same look.

A test should pin down that both entry points return equal records for the same unprepared row. It should cover "a.zip", "a.ZIP" and "a.Zip" as ZIP and "b.png" as FILE. It should also cover the fallback to `url` when `animation` is empty for type 3, and a row that has only audio. For the single id it should check that an unknown id gives an empty list, and for `markPrepared` that an unknown id updates nothing. The summary at the top also needs to say that the two methods share one conversion and that the suffix is compared without regard to case.

@@ -2,8 +2,9 @@
  * Keeps the locally stored user image records in a Room table and turns them into download jobs.
  * The DAO is obtained from ResourcesDatabase on first use and shared by every method.
  * updateResourcesUserImageList replaces the whole table and recomputes each row's isPrepared flag.
- * The two getPrepareDownloadFile methods turn rows into PrepareDownloadFile records: one for the
- * animation or url, typed ZIP or FILE, and one AUDIO record. markPrepared sets the flag after a
+ * getPrepareDownloadFiles and getPrepareDownloadFile share one conversion from rows to
+ * PrepareDownloadFile records: one for the animation or url, typed ZIP or FILE by its suffix
+ * without regard to case, and one AUDIO record. markPrepared sets the flag after a
  * download, or after a 404, so that row drops out of the unprepared query.
  */
 package com.brivatix.resources.room.repository
@@ -50,48 +51,51 @@
      * 获取所有需要准备的用户形象资源文件（动画，声音等）
      */
     fun getPrepareDownloadFiles(): ArrayList<PrepareDownloadFile> {
+        return toPrepareDownloadFiles(resourcesUserImageDao.getResourcesUnPreparedList())
+    }
+
+    /**
+     * The only place that decides which files a row needs, for the batch and for a single id alike.
+     * Records keep the order of the rows. Within a row the animation or url comes before the audio,
+     * and a row with neither adds nothing.
+     */
+    private fun toPrepareDownloadFiles(
+        entityList: List<DBResourcesUserImageEntity>
+    ): ArrayList<PrepareDownloadFile> {
         val prepareDownloadFiles = ArrayList<PrepareDownloadFile>()
-        val entityList = resourcesUserImageDao.getResourcesUnPreparedList()
-        // The loop variable is named giftEntity, but it holds rows from the user image DAO.
-        for (giftEntity in entityList) {
-            val id = giftEntity.id
-            val url: String?
+        for (entity in entityList) {
+            val id = entity.id
             // 动画类型 3、5、7 优先使用 animation，为空时退回 url
-            when (giftEntity.aniType) {
+            val animationOrUrl = when (entity.aniType) {
                 3,
                 5,
                 7 -> {
-                    url = if (giftEntity.animation.isNullOrEmpty()) {
-                        giftEntity.url
+                    if (entity.animation.isNullOrEmpty()) {
+                        entity.url
                     } else {
-                        giftEntity.animation
+                        entity.animation
                     }
                 }
-                else -> url = giftEntity.url
+                else -> entity.url
             }
-            val animationOrUrl = url
             if (!animationOrUrl.isNullOrEmpty()) {
-                // The suffix test is case-sensitive, so "a.ZIP" is queued as FILE rather than ZIP.
-                if (animationOrUrl!!.endsWith(".zip")) {
-                    prepareDownloadFiles += PrepareDownloadFile(
-                        moduleType = ModuleType.USER_IMAGE,
-                        id = id,
-                        type = PrepareDownloadFileType.ZIP,
-                        url = animationOrUrl
-                    )
+                // The suffix test ignores case, so "a.ZIP" is queued as ZIP just like "a.zip".
+                val fileType = if (animationOrUrl!!.endsWith(".zip", ignoreCase = true)) {
+                    PrepareDownloadFileType.ZIP
                 } else {
-                    prepareDownloadFiles += PrepareDownloadFile(
-                        moduleType = ModuleType.USER_IMAGE,
-                        id = id,
-                        type = PrepareDownloadFileType.FILE,
-                        url = animationOrUrl
-                    )
+                    PrepareDownloadFileType.FILE
                 }
+                prepareDownloadFiles += PrepareDownloadFile(
+                    moduleType = ModuleType.USER_IMAGE,
+                    id = id,
+                    type = fileType,
+                    url = animationOrUrl
+                )
             }
 
             // Audio is checked on its own, so a row with no usable animation or url still queues
             // its audio.
-            val audio = giftEntity.audio
+            val audio = entity.audio
             if (!audio.isNullOrEmpty()) {
                 prepareDownloadFiles += PrepareDownloadFile(
                     moduleType = ModuleType.USER_IMAGE,
@@ -109,69 +113,15 @@
      * 获取准备下载的用户形象文件（动画，声音等）
      */
     fun getPrepareDownloadFile(id: Int): ArrayList<PrepareDownloadFile> {
-        val prepareDownloadFiles = ArrayList<PrepareDownloadFile>()
-        val entityList = resourcesUserImageDao.selectDBResourcesUserImageEntityById(id)
-        val entity = if (entityList.isNotEmpty()) {
-            entityList[0]
-        } else {
-            null
-        }
-
-        if (entity != null) {
-            val url: String?
-            when (entity.aniType) {
-                3,
-                5,
-                7 -> {
-                    url = if (entity.animation.isNullOrEmpty()) {
-                        entity.url
-                    } else {
-                        entity.animation
-                    }
-                }
-                else -> url = entity.url
-            }
-            if (!url.isNullOrEmpty()) {
-                if (url!!.endsWith(".zip")) {
-                    prepareDownloadFiles += PrepareDownloadFile(
-                        moduleType = ModuleType.USER_IMAGE,
-                        id = id,
-                        type = PrepareDownloadFileType.ZIP,
-                        url = url
-                    )
-                } else {
-                    prepareDownloadFiles += PrepareDownloadFile(
-                        moduleType = ModuleType.USER_IMAGE,
-                        id = id,
-                        type = PrepareDownloadFileType.FILE,
-                        url = url
-                    )
-                }
-            }
-            val audio = entity.audio
-            if (!audio.isNullOrEmpty()) {
-                prepareDownloadFiles += PrepareDownloadFile(
-                    moduleType = ModuleType.USER_IMAGE,
-                    id = id,
-                    type = PrepareDownloadFileType.AUDIO,
-                    url = audio
-                )
-            }
-
-        }
-        return prepareDownloadFiles
+        // An unknown id gives an empty list of rows, and so an empty result.
+        return toPrepareDownloadFiles(listOfNotNull(selectDBResourcesUserImageEntityById(id)))
     }
 
     /**
      * Returns the first row for the id, or null when none matches.
      */
     fun selectDBResourcesUserImageEntityById(id: Int): DBResourcesUserImageEntity? {
-        val entityList = resourcesUserImageDao.selectDBResourcesUserImageEntityById(id)
-        return if (entityList.isNotEmpty()) {
-            entityList[0]
-        } else {
-            null
-        }
+        return resourcesUserImageDao.selectDBResourcesUserImageEntityById(id).firstOrNull()
     }
 
     /**
@@ -180,13 +130,7 @@
      * @param id 标记资源准备完毕
      */
     fun markPrepared(id: Int) {
-        val entityList = resourcesUserImageDao.selectDBResourcesUserImageEntityById(id)
-        val entity = if (entityList.isNotEmpty()) {
-            entityList[0]
-        } else {
-            null
-        }
-        entity?.let {
+        selectDBResourcesUserImageEntityById(id)?.let {
             it.isPrepared = true
             resourcesUserImageDao.updateDBResourcesUserImageEntity(it)
         }
